Leave and shift records carry a start and an end that are meant to describe one span. The record hands them back exactly as they arrive. When a record comes in with the two values the wrong way round, the status list shows a range that runs backwards, with the later time labelled as the start.

Reading a record should always give the pair earliest first whenever both values are present. A record where one side was never filled in must keep reading as it does today. The stored values and what is serialised from them must not change.

Inside ItemsBean, start and end are plain long fields. Their getters return them untouched. The field comment says so openly: start and end are kept exactly as given, with no check that start comes before end. Every time value defaults to 0 when it is not set. The status screen's adapter reads item.start and item.end straight into its start and end notes. So whatever order the data arrives in is exactly the order shown. If a record arrives with start later than end, the list presents a span that goes backwards. Nothing between the data and the screen catches it.

The cause is that the bean treats the two values as unrelated fields, even though they are one span. I want reading the pair to respect that, so that getStart gives the earlier moment and getEnd the later one whenever both are really present.

I am putting the correction in the getters, not in setStart and setEnd, for two reasons. These beans are most likely filled from server responses by a field-based JSON mapper, which writes the private fields directly and never calls the setters. A check in the setters would therefore probably miss exactly the records that need it. Ordering logic in setters is also fragile: setting start before end, or end before start, would give different results depending on call order. The getters see both values together at read time, so the decision is made once, on the complete pair.

I am also not rewriting the fields when a reversed pair is detected. The fields stay exactly as received. That keeps any serialisation of the bean identical to today and leaves the stored form alone. Only what the two public getters return changes, and only for a reversed pair.

The main edge case is the unset value. Because an absent start or end reads as 0, a naive comparison would treat a record with a start and no end as reversed. getStart would then return 0 and getEnd the real start, which is worse than the current behaviour. So a pair only counts as reversed when both start and end are non-zero and start is strictly greater than end. Equal values are left alone, since swapping them changes nothing. A half-filled pair reads exactly as it does now. I will put this test in one small private helper that both getters consult, so the two can never disagree about whether to swap.

Two examples show the effect. With start = 1700003600 and end = 1700000000, getStart today returns 1700003600 and getEnd returns 1700000000. Afterwards getStart returns 1700000000 and getEnd returns 1700003600, while the fields still hold the original values. With start = 1700000000 and end = 0, both getters return their own fields before and after, because end counts as unset.

Two comments become false and must be mended. The field comment promises that start and end are kept exactly as given with no ordering check. The header comment says items are read back unchanged with no checks or derived values anywhere. Both need to say that a reversed start/end pair is read back earliest first, and that nothing else is checked or converted. The other time fields, apply_time, approved_time and punch_time, stay exactly as they are. They are independent moments, not halves of a span.

A test should pin down four cases. The first is a reversed pair with both values set, where the getters come back swapped. The second is a correctly ordered pair, returned unchanged. The third and fourth are a pair where only start or only end is set, where each getter returns its own field and the unset side reads 0. Equal non-zero values should come back as given. Callers that set start and end through the setters in the correct order see no difference at all.

@@ -2,7 +2,8 @@
  * Holds an int category code and a list of ItemsBean records. Each record carries a name, pin and
  * photo, previous and current shift strings, a start/end pair, several time values and approval
  * fields. The outer object only stores and returns the list it was given. Each ItemsBean is filled
- * field by field through its setters and read back unchanged, with no checks, conversions or
+ * field by field through its setters and read back unchanged, except that a start/end pair given
+ * in the wrong order is read back earliest first; there are no other checks, conversions or
  * derived values anywhere in the file.
  */
 package com.quanetia.easytimepro.bean;
@@ -24,8 +25,9 @@
     public static final class ItemsBean {
         /**
          * All time values are longs and default to 0 when not set. apply_time, approved_time,
-         * punch_time, start and end are kept exactly as given, with no unit conversion and no
-         * check that start comes before end.
+         * punch_time, start and end are stored exactly as given, with no unit conversion. start
+         * and end form one span: when both are set and start lies after end, getStart and getEnd
+         * hand them back earliest first. The stored fields themselves are never rewritten.
          */
         private long apply_time;
         private String approve_describe;
@@ -81,6 +83,9 @@
         }
 
         public final long getEnd() {
+            if (isSpanReversed()) {
+                return this.start;
+            }
             return this.end;
         }
 
@@ -109,7 +114,18 @@
         }
 
         public final long getStart() {
+            if (isSpanReversed()) {
+                return this.end;
+            }
             return this.start;
+        }
+
+        /**
+         * True when both start and end are set (non-zero) and start lies after end. A zero value
+         * means the field was never given, so a half-filled pair is never treated as reversed.
+         */
+        private boolean isSpanReversed() {
+            return this.start != 0L && this.end != 0L && this.start > this.end;
         }
 
         public final void setApply_time(long apply_time) {
